The cursor tool always lets the user pan in both directions and zoom, with the mouse wheel and with the getPrice() == 2 primary click. Some charts need a locked view. One example is a fixed Y scale that must not drift when the user drags. Another is an embedded chart where wheel zooming is unwanted. Today the only way to get that is to replace the tool. Users should be able to switch horizontal panning, vertical panning and zooming off independently. Selecting and dragging drawings and chart elements must keep working, and a tool created as today must behave exactly as before.

The tool mixes two jobs. One is object interaction: picking drawings, moving handles, selecting legends and titles. The other is navigation: panning on drag and zooming on the wheel or the special click. The navigation paths have no switches at all. onMouseWheel zooms whenever it gets a chart. The drag handler pans whenever nothing is selected. The CLICKED branch of onMouseToolEvent zooms by 0.2 whenever getPrice() returns 2 on the primary button. A host that wants a chart with a fixed vertical range, or no zoom, can only swap in a different tool. That would also lose the selection behaviour it still wants.

The need is three independent switches: horizontal pan, vertical pan and zoom. I keep horizontal and vertical separate because the drag code already treats them as two separate steps. The horizontal step goes through the model's panRight and panLeft. The vertical step rewrites the Y Range of the selected binding's series directly, in scale space. The most common wish is probably to lock only the vertical range and keep scrolling through time, and one single pan switch could not express that. For callers who do want one switch, I add a convenience setter that flips both pan directions at once.

Zoom gets a single switch that covers both the wheel and the getPrice() == 2 click. Both end in chart.getModel().zoomIn or zoomOut followed by refreshAll. A user who locks zooming would be surprised if the click still zoomed.

Defaults matter most here. The program creates the tool with new CursorTool() when it sets up a chart canvas. The selection code elsewhere only casts to CursorTool and calls setSelection(null). So all three fields start as true, and the no-argument constructor stays as it is. With the defaults, every path runs exactly as now. I also add a constructor that takes the three booleans. A host can then build a locked tool in one expression instead of calling setters after construction. The flags are plain fields with getters and setters next to the constructors, like the selection.

In onMouseWheel the guard goes right after the null-chart check and returns early. When zooming is off there is nothing to refresh, so skipping chart.refreshAll() is correct. The method's comment says that a factor of exactly 1 zooms neither way but still refreshes. That stays true when zooming is enabled, and I extend the comment to say that a disabled zoom returns before any refresh. Take an example. A wheel value of 1.1 today gives zoomIn(0.1) and then refreshAll. With zoom off, the same event changes nothing and triggers no repaint.

In the drag handler the horizontal pan factor is still computed as it is today, and the two calls are wrapped in a check of the horizontal flag. The comment's example is plot width 500, pressed value drawn at 200 and cursor at 250. That gives panFactor 0.1 and panRight(0.1) today. With horizontal panning off it gives no model call, and the vertical step still runs. I keep the computation outside the check because panFactor is declared there and reassigned a few lines below for the vertical factor. Moving the declaration inside a block would break that reassignment. Computing a number that then goes unused costs nothing.

For the vertical step, the existing condition already requires a non-null Y range and a press inside the plot rectangle. I add the vertical flag as the first term of that condition. When it is false, the span arithmetic, the inBounds checks and range.setBounds are all skipped. The comment's example is aa 0, bb 100 and factor 0.1, giving scaled bounds 10 and 110. With vertical panning off, the range stays at its original bounds. I rewrite the comment that lists the preconditions so it names the switch too.

In the CLICKED branch the zoom flag joins the existing condition, which becomes zoomEnabled && getPrice() == 2 && isPrimaryButton(). The pickObject call above it does not depend on the flag. A double click on a locked chart still selects whatever drawing is under the cursor, and only the zoom is suppressed. The comment before the check gains the condition.

There are other ways to do this that I reject. One is to make the tool non-final in spirit and let hosts subclass it and override onMouseWheel or onMouseDragged. Those methods mix pan and selection state, for example pressPixel and pressValue being recorded on PRESSED. An override would have to copy that logic. Another is to guard inside the chart model's panLeft, panRight and zoomIn. That would also block programmatic navigation, such as toolbar buttons, which is not what is asked. The vertical step also bypasses the model and writes the Range directly, so a model-level lock would miss it anyway. Gating in the tool is the one spot that covers exactly the mouse gestures.

Press handling in onMouseDragged stays unconditional. Recording pressPixel and pressValue costs nothing, and flags might be turned on between a press and a drag. Recording the press keeps that case sound, with no stale press values. Object interaction is untouched. Drawing drags depend on grabPoint and pendingDrawing in onMouseToolEvent, element drags depend on lastPoint in onMouseObjectEvent, and neither reads the new fields. I also add a sentence to the class header so the summary of what the tool does mentions the switches and their default.

There are a few edge cases. With both pan flags off and nothing selected, a drag does nothing to the view, which is the intent. Flags can change at any time, even in the middle of a drag. The next drag event simply follows the new values, because each step measures from the current projection of the pressed value anyway. setPanEnabled(false) followed by setHorizontalPanEnabled(true) leaves only horizontal panning on, since the setters just assign fields.

A test should pin down several things. A default tool must still call panRight(0.1) for the width-500 example. With the horizontal flag off, the same drag must make no panRight or panLeft call while the Y range still moves. With the vertical flag off, range.setBounds must never be called. With zoom off, a wheel value of 1.1 must lead to neither zoomIn nor refreshAll. Also with zoom off, a primary CLICKED event with getPrice() of 2 must still pass the hit drawing to setSelection but must not zoom. Finally, the three-argument constructor must store the values it is given, so isHorizontalPanEnabled, isVerticalPanEnabled and isZoomEnabled report them back.

@@ -6,7 +6,8 @@
  * pendingDrawing, which later drag events use. onMouseDragged pans from the press position saved
  * in pressPixel and pressValue. onMouseObjectEvent selects and drags chart elements using
  * lastPoint deltas. Each tool event stores lastMouseEvent and lastContext so paint can draw the
- * axis readout.
+ * axis readout. Horizontal panning, vertical panning and zooming can each be switched off; all
+ * three are on by default.
  */
 package lib.drarivan.chart2d.charting.tools;
 
@@ -142,6 +143,66 @@
 		return (series instanceof ChartSeries)? ((ChartSeries) series) : null;
 	}	
 	
+	/**
+	 * Navigation switches. Each one is on by default, so a tool made with the no-argument
+	 * constructor pans both ways and zooms exactly as before. They only gate panning and zooming;
+	 * selecting and dragging drawings and chart elements work regardless.
+	 */
+	private boolean horizontalPanEnabled				= true;
+	private boolean verticalPanEnabled					= true;
+	private boolean zoomEnabled							= true;
+	
+	public boolean isHorizontalPanEnabled() {
+		return horizontalPanEnabled;
+	}
+	
+	/**
+	 * When false, dragging with nothing selected no longer calls panLeft or panRight.
+	 */
+	public void setHorizontalPanEnabled(boolean horizontalPanEnabled) {
+		this.horizontalPanEnabled = horizontalPanEnabled;
+	}
+	
+	public boolean isVerticalPanEnabled() {
+		return verticalPanEnabled;
+	}
+	
+	/**
+	 * When false, dragging with nothing selected no longer shifts the Y range of the plot.
+	 */
+	public void setVerticalPanEnabled(boolean verticalPanEnabled) {
+		this.verticalPanEnabled = verticalPanEnabled;
+	}
+	
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+	
+	/**
+	 * When false, neither the mouse wheel nor the getPrice() == 2 primary click zooms the chart.
+	 */
+	public void setZoomEnabled(boolean zoomEnabled) {
+		this.zoomEnabled = zoomEnabled;
+	}
+	
+	/**
+	 * Switches both pan directions at once.
+	 */
+	public void setPanEnabled(boolean panEnabled) {
+		this.horizontalPanEnabled	= panEnabled;
+		this.verticalPanEnabled		= panEnabled;
+	}
+	
+	/**
+	 * Creates a cursor tool with the given navigation switches. The no-argument constructor keeps
+	 * every switch on.
+	 */
+	public CursorTool (boolean horizontalPan, boolean verticalPan, boolean zoom) {
+		this.horizontalPanEnabled	= horizontalPan;
+		this.verticalPanEnabled		= verticalPan;
+		this.zoomEnabled			= zoom;
+	}
+	
 	public CursorTool () {
 
 	}
@@ -183,13 +244,18 @@
 	
 	/**
 	 * The event value is a zoom factor. For example 1.1 gives zoomIn(0.1) and 0.9 gives
-	 * zoomOut(0.1). Exactly 1 zooms neither way but still refreshes.
+	 * zoomOut(0.1). Exactly 1 zooms neither way but still refreshes. When zooming is switched
+	 * off the event is ignored and nothing is refreshed.
 	 */
 	@Override
 	public void onMouseWheel(ToolPoint e) {
 		try {
 			Chart chart			= e.getChart();
 			if (chart == null) {
+				return;
+			}
+			
+			if (!zoomEnabled) {
 				return;
 			}
 				
@@ -242,25 +308,27 @@
 					// as a fraction of plot width. For example, width 500, value drawn at 200,
 					// cursor at 250 gives 0.1 and panRight(0.1). Measuring from the current
 					// projection, not the press pixel, makes each step depend on earlier pan
-					// steps.
+					// steps. With horizontal panning switched off the model is not panned.
 					double panFactor	= (e.x-scale.projectX(pressValue.x, plotRect))/ plotRect.width;
 					
-					if (panFactor > 0) {
-						e.getChart().getModel().panRight(Math.abs(panFactor));
-					}
-					
-					if (panFactor < 0) {
-						e.getChart().getModel().panLeft(Math.abs(panFactor));
+					if (horizontalPanEnabled) {
+						if (panFactor > 0) {
+							e.getChart().getModel().panRight(Math.abs(panFactor));
+						}
+						
+						if (panFactor < 0) {
+							e.getChart().getModel().panLeft(Math.abs(panFactor));
+						}
 					}
 					
 					Range range			= scale.getRangeY();
 					Scale scaleY		= scale.getScaleY();
 					
-					// Vertical panning needs a Y range and a press inside the plot rectangle. The
-					// range is shifted in scale space: with aa 0, bb 100 and factor 0.1, the span
-					// is 10 and the new scaled bounds are 10 and 110. The span is negated on
-					// inverted scales.
-					if (range != null && plotRect.contains(pressPixel.x, pressPixel.y)) {
+					// Vertical panning needs to be switched on, a Y range and a press inside the
+					// plot rectangle. The range is shifted in scale space: with aa 0, bb 100 and
+					// factor 0.1, the span is 10 and the new scaled bounds are 10 and 110. The
+					// span is negated on inverted scales.
+					if (verticalPanEnabled && range != null && plotRect.contains(pressPixel.x, pressPixel.y)) {
 						
 						panFactor	= (e.y-scale.projectY(pressValue.y, plotRect))/ plotRect.height;
 						
@@ -636,9 +704,9 @@
 					});						
 				}
 			
-				// When getPrice() returns 2 on the primary button, the chart zooms in by 0.2 and
-				// refreshes.
-				if (e.getPrice() == 2 && e.isPrimaryButton()) {
+				// When zooming is switched on and getPrice() returns 2 on the primary button, the
+				// chart zooms in by 0.2 and refreshes. The selection above happens either way.
+				if (zoomEnabled && e.getPrice() == 2 && e.isPrimaryButton()) {
 					chart.getModel().zoomIn(0.2f);
 					chart.refreshAll();
 				}
